The failure path that reads extra JSON information can only ever produce a MeetingCredentialInfoEntity. Any other call that returns structured error details alongside a business code has no way to hand them to its ApiCallback: it must either pretend they are meeting-credential data or drop them and send a bare code and message. Callers should be able to choose which BizCodeModel subtype the extra information is read into, or choose no parsing at all. The existing meeting-credential behaviour, its log lines and its fallback must stay as they are.

The class delivers a business result to an ApiCallback on the UI thread. Every static callBack variant does the same thing. It drops the result when the callback is null or released, and otherwise posts a Runnable that calls onSuccess when the code equals the success constant and onFailure otherwise. The only variant that does more is the seven-argument static callBack, which takes an extra info string. On failure it runs JsonUtil.fromJson(info, MeetingCredentialInfoEntity.class), casts the result, stamps bizCode and msg onto it with setBizCode and setMsg, and passes it to onFailure. If anything in that try block throws, it logs under TAG and falls back to BizCodeModel.create(bizCode, msg).

The parsing mechanism itself is general. The only things in it tied to meetings are the class literal and the cast. The local variable is already typed as BizCodeModel, and setBizCode and setMsg are called through that base type. The fallback also builds a plain BizCodeModel. So nothing in the body depends on the meeting entity beyond the class handed to JsonUtil and the cast. The section divider above the instance wrapper and the header comment both describe this path as a one-off for meeting credentials, and that is the gap: a second service that returns structured error details has no way to use it.

I want a variant of the info-carrying callBack that takes the target class as a parameter, typed as Class<? extends BizCodeModel>. Bounding the wildcard means a caller cannot ask for something that is not a BizCodeModel, so the cast to BizCodeModel after fromJson is always sound when the parse succeeds. The new static method sits next to the existing one with the parameter list module, method, callBack, bizCode, msg, info, failureModelClass, responseData. It has eight parameters against the existing seven, so overload resolution cannot confuse the two. The existing seven-argument callBack shrinks to a single delegation that passes MeetingCredentialInfoEntity.class.

One alternative is to copy the whole seven-argument body into a second method and change only the class. That leaves two near-identical Runnables, and a later fix to one would silently miss the other. Another is to make the class generic and pick the type at construction. That does not fit, because the static methods are the primary entry points and the instance only carries a module name. Passing the class per call is the smallest option that stays in the file's existing style of long positional parameter lists.

I also want a caller to be able to say "there is info, but I do not want it parsed" without switching to the six-argument variant. So a null failureModelClass is treated as an explicit choice. The Runnable gains a middle branch that builds BizCodeModel.create(bizCode, msg), logs it under module with the usual " result : " text and calls onFailure. Without this branch a null class would reach fromJson, which would probably throw. The failure would then go through the catch and log a conversion error under TAG for what was really a deliberate choice. Logging under module here matches what the six-argument variant does for a plain failure.

The catch branch is where the existing behaviour is easiest to break. Today it logs "meetingCredentialInfoEntity convert failure " followed by the exception's localized message, under TAG. That text has to stay the same for the meeting path. It also has to say something sensible for other classes. A small private static helper takes the class's simple name and lowercases its first character. For MeetingCredentialInfoEntity that gives exactly "meetingCredentialInfoEntity", so the existing log line is unchanged character for character. For an anonymous or otherwise nameless class, getSimpleName returns an empty string, and the helper returns it unchanged rather than indexing into it. The fallback still logs under TAG, not module, because that is what the existing comment documents and what the meeting path does today.

The release check moves with the body into the new method. The seven-argument method no longer checks anything itself; it forwards at once. The warning it logs is the same " when ui release! bizCode=..." line under module, so a released callback on the meeting path produces the same log and the same early return. The check still runs on the calling thread before posting, and run still does not check again. I am leaving that as it is, because it is a separate concern from this feature.

On the instance side there is a six-argument handleCallBack that forwards info to the seven-argument static. I add a matching seven-argument handleCallBack that takes the model class and forwards to the new static, using the stored module as the tag, like its siblings. The existing instance method keeps forwarding to the seven-argument static, so its comment saying the seven-argument callBack parses info for the failure model stays true.

Two comments become inaccurate and need mending. The file header says one variant parses extra JSON into a MeetingCredentialInfoEntity. It should now say that the info variants parse into a chosen BizCodeModel subtype, with MeetingCredentialInfoEntity as the default of the older overload. The TAG field comment names "the seven-argument callBack" as the place that uses TAG for the JSON fallback. That fallback now lives in the model-class variant, and the comment should say so. The inline comments inside the try and catch move into the new method, reworded so that they no longer name the meeting entity as the only target.

Some edge cases need to behave correctly. If info is null or not valid JSON for the chosen class, fromJson probably either throws or returns null. In the second case setBizCode throws a NullPointerException inside the try. Either way the catch builds a plain model, exactly as today for the meeting class. If the chosen class has no fields matching the JSON, the parse probably yields an instance with defaults, and it still receives bizCode and msg, so onFailure gets a usable model. The existing structure also means that if onFailure itself throws inside the try, the catch calls onFailure a second time with a plain model. I keep that unchanged rather than alter delivery semantics as a side effect.

Here is an example. Suppose bizCode is not the success constant, msg is "denied", info is a JSON object and failureModelClass is some BizCodeModel subtype. Under the present code the caller cannot express this request at all. The only options are to parse into MeetingCredentialInfoEntity or to skip info. Under the new code the callback receives an instance of the chosen subtype carrying the parsed fields, with getBizCode and getMsg returning the given code and "denied". The log line under module reads the method name followed by " result : " and the model's string form.

A second example: the seven-argument static is called with info that fails to parse. Today the posted Runnable logs "meetingCredentialInfoEntity convert failure " plus the exception message under TAG and calls onFailure with BizCodeModel.create(bizCode, msg). With the new code the seven-argument method delegates with MeetingCredentialInfoEntity.class. The helper produces "meetingCredentialInfoEntity", so the log line, its tag and the fallback model are identical.

Tests should pin several things. The seven-argument static must still produce a MeetingCredentialInfoEntity on failure with valid JSON, and a plain BizCodeModel with the same log text when the JSON is bad. The new variant must return an instance of whatever subtype is passed, with bizCode and msg overwritten. A null failureModelClass must yield a plain model and log under module, with no conversion-error line. Success must call onSuccess with responseData and never touch info or the class. A released callback must still return before anything is posted.

Any caller of the info path today has to use either the seven-argument static or the six-argument instance handleCallBack. Both keep their signatures and behaviour, so nothing that compiles now needs to change. The new overloads are purely additive. The class stays @Deprecated, and the new methods inherit that status, which is fine: this is a compatibility widening for code that already depends on this helper, not a new direction for it.

@@ -4,7 +4,8 @@
  * BizCodeModel built from the code and message. Before posting, each callBack variant drops the
  * result if the callback is null or its releasable reports released. Static variants log under a
  * fixed tag or a given module, while instances store a module and forward to the module variants.
- * One variant parses extra JSON into a MeetingCredentialInfoEntity to use as the failure model.
+ * The info variants parse extra JSON into a BizCodeModel subtype chosen by the caller to use as
+ * the failure model; the older info variant always chooses MeetingCredentialInfoEntity.
  */
 package com.lanvilio.ylservice.utils;
 
@@ -23,8 +24,8 @@
 public class CallBackHelper {
 
     /**
-     * Log tag for the module-less callBack and for the JSON fallback in the seven-argument
-     * callBack.
+     * Log tag for the module-less callBack and for the JSON fallback in the callBack variant that
+     * takes a failure model class.
      */
     private static String TAG = "CallBackHelper";
 
@@ -147,6 +148,15 @@
     }
 
     /**
+     * Same as the info variant of handleCallBack, but info is parsed into failureModelClass
+     * instead of MeetingCredentialInfoEntity. A null failureModelClass skips parsing.
+     */
+    public void handleCallBack(final String method, final ApiCallback callBack, final int bizCode, final String msg, final String info, final Class<? extends BizCodeModel> failureModelClass, final Object responseData) {
+        // Calls the static model-class variant, using this instance's module as the log tag.
+        callBack(module, method, callBack, bizCode, msg, info, failureModelClass, responseData);
+    }
+
+    /**
      * Same as the module-less callBack, except that log lines use the given module as the tag.
      */
     public static void callBack(final String module, final String method, final ApiCallback callBack, final int bizCode, final String msg, final Object responseData) {
@@ -169,7 +179,20 @@
         });
     }
 
+    /**
+     * Parses info into a MeetingCredentialInfoEntity on failure. Delegates to the model-class
+     * variant, so release handling, logging and the fallback are the same.
+     */
     public static void callBack(final String module, final String method, final ApiCallback callBack, final int bizCode, final String msg, final String info, final Object responseData) {
+        callBack(module, method, callBack, bizCode, msg, info, MeetingCredentialInfoEntity.class, responseData);
+    }
+
+    /**
+     * Same as the module callBack, except that on failure info is parsed as JSON into
+     * failureModelClass and that instance is given to onFailure. A null failureModelClass skips
+     * parsing and reports a plain BizCodeModel built from bizCode and msg.
+     */
+    public static void callBack(final String module, final String method, final ApiCallback callBack, final int bizCode, final String msg, final String info, final Class<? extends BizCodeModel> failureModelClass, final Object responseData) {
         if (isCallBackRelease(callBack)) {
             Logger.warn(module, method + " when ui release! bizCode=" + bizCode + " msg=" + msg);
             return;
@@ -180,12 +203,17 @@
                 if (isSuccess(bizCode)) {
                     Logger.info(module, method + " success : " + responseData);
                     callBack.onSuccess(responseData);
+                } else if (failureModelClass == null) {
+                    // The caller asked for no parsing, so info is ignored.
+                    BizCodeModel errorModel = BizCodeModel.create(bizCode, msg);
+                    Logger.error(module, method + " result : " + errorModel);
+                    callBack.onFailure(errorModel);
                 } else {
                     try {
-                        // info is parsed as JSON into a MeetingCredentialInfoEntity. It is then
-                        // given bizCode and msg, so the callback sees the parsed fields together
-                        // with the code.
-                        BizCodeModel errorModel = (MeetingCredentialInfoEntity) JsonUtil.fromJson(info, MeetingCredentialInfoEntity.class);
+                        // info is parsed as JSON into failureModelClass. It is then given
+                        // bizCode and msg, so the callback sees the parsed fields together with
+                        // the code.
+                        BizCodeModel errorModel = (BizCodeModel) JsonUtil.fromJson(info, failureModelClass);
                         errorModel.setBizCode(bizCode);
                         errorModel.setMsg(msg);
                         Logger.error(module, method + " result : " + errorModel);
@@ -194,7 +222,7 @@
                         // Any exception in the try block, such as a parse failure, falls back to a
                         // plain BizCodeModel built from bizCode and msg. This path logs under TAG,
                         // not module.
-                        Logger.error(TAG, "meetingCredentialInfoEntity convert failure " + e.getLocalizedMessage());
+                        Logger.error(TAG, getModelLogName(failureModelClass) + " convert failure " + e.getLocalizedMessage());
                         BizCodeModel errorModel = BizCodeModel.create(bizCode, msg);
                         callBack.onFailure(errorModel);
                     }
@@ -202,4 +230,16 @@
             }
         });
     }
+
+    /**
+     * Simple class name with its first letter lowered, for example "meetingCredentialInfoEntity"
+     * for MeetingCredentialInfoEntity. A class without a simple name gives it back unchanged.
+     */
+    private static String getModelLogName(Class<?> modelClass) {
+        String name = modelClass.getSimpleName();
+        if (name.isEmpty()) {
+            return name;
+        }
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
 }
